When log collection is on, the log file takes the verbose and debug entries of every channel. There is no way to collect, say, only the websocket channel, so its lines sit among everything else, and the channel switches do not affect the file. Let callers choose which channels' verbose and debug entries reach the file, lift that choice again, and ask whether a channel is included. Channels should be choosable by name rather than bare number. Until someone makes a choice, the file must receive exactly what it does today. Info, warning and error entries are always collected.

The channel forms of v and d each do two separate things. They test loggable together with loggableFlags.get(channel), and then, outside that test, they call writeLogToFile with writeLogToSDCard as the flag. The channel number therefore never reaches the decision about the file. The comment above v says so outright: the file write depends only on writeLogToSDCard, not on the channel flags. That leaves a single all-or-nothing switch for verbose and debug entries.

This matters most when someone is chasing a fault in one area. The class already divides messages into five channels, from CHANNEL_BASE at 0 to CHANNEL_WEBSOCKET at 4, so the information needed to narrow the file is present in every call. It is simply dropped at the last step. Whoever reads the collected file then has to separate one channel's lines from the others by tag.

The most obvious alternative is to reuse loggableFlags and write an entry only when its channel is switched on. I decide against it. It would silently change what the file holds today, because entries from a channel that is off are currently written. It would also tie collection to loggable, and a build with the main switch off is probably one where a collected file is still wanted. The two questions deserve separate answers.

So I keep a separate selection for the file, held in fileLogChannels. A null value means no selection has been made and every channel passes, which is the present behaviour. Once a selection exists, only the channels in it pass. Using null for the unrestricted state, rather than filling in five true values, also covers channel numbers outside 0 to 4: the overloads take any int, and such calls keep reaching the file by default.

Callers get three methods. setFileLogChannels takes the wanted channels and replaces any earlier choice, clearFileLogChannels goes back to the unrestricted state, and isFileLogChannel answers for one channel. I prefer passing the whole selection over a setter that flips one channel at a time. Asking for just the websocket channel would otherwise take four calls to turn the others off, with a half-finished selection in force between them.

Threads need a little care, since log calls can come from any of them while the selection is probably changed from the main thread. SparseBooleanArray is not safe to modify while another thread reads it. I therefore build a fresh array, fill it completely, and only then assign it to a volatile field. No array is touched after it is published, so a logging thread sees either the old selection or the new one, never a mixture.

Reading has the matching hazard. If isFileLogChannel tested the field for null and then read it a second time, a clear on another thread between the two reads would cause a null pointer failure inside a log call. Copying the field to a local first removes that window. No lock is needed on the logging path, which is worth having because v and d are probably called often.

The combined decision goes into a small private method, shouldWriteToFile, which requires writeLogToSDCard and then the channel check. All four channel forms of v and d pass its result where they now pass writeLogToSDCard. The forms without a channel need no work of their own: v(String, String), for instance, forwards to CHANNEL_BASE, so it counts as channel 0 and is kept or dropped along with it.

Take a debug call that the program makes, ELog.d(2, "XorCryptUtli", "isWritedHeader : " + isWritedHeader), with the value true and writeLogToSDCard true. Under the present lines the flag is true and the text handed on is .XorCryptUtli: isWritedHeader : true. With no selection made, the new lines give the same flag and the same text. After setFileLogChannels(ELog.CHANNEL_WEBSOCKET), channel 2 is not in the selection, the flag is false, and the entry stays out of the file.

Now take v(4, "Net", "ok") under that same selection. The present lines pass true and .Net: ok, and the new ones do too, because channel 4 is selected. If writeLogToSDCard is false, both pass false. The selection can only narrow collection and never switches it on, so a selection made while collection is off simply waits until the switch is turned on.

Two edge cases deserve a defined answer. Calling setFileLogChannels with no channels yields an empty selection, so no verbose or debug entry from v or d is written; that is the literal reading of the request, and clearFileLogChannels is the way back. Naming a channel twice does no harm, since put only overwrites the same key. The selection lives in memory only and starts unrestricted in each process, so no stored setting is involved.

Info, warning and error calls pass true regardless of the switch, as the class comment states, and I leave that alone. Those entries are the ones a reader most wants for context, and losing an error because its channel was left out would be a poor trade. logToFile carries no channel, so there is nothing to match against, and it keeps following writeLogToSDCard alone. I state both limits in the comment on the setter, where a caller will look.

The channel constants are private today, which is why code elsewhere passes a bare 2. A method that takes channels is awkward to use without their names, so I make all five public. Their values stay the same, and existing calls with literals go on compiling and meaning what they mean now. Two comments also become untrue and need correcting: the class comment on what verbose and debug calls pass, and the one above v about the file write.

A test should pin the default first: with no selection, isFileLogChannel is true for 0 to 4 and for a number such as 9. After selecting channel 4 it should be true for 4 and false for 0, 2 and 9. Selecting channel 1 afterwards should leave 4 excluded, an empty selection should exclude everything, and clearing should restore the first state. Going through v and d to the file would need storage permission and a working Controller, so that part is probably better checked on a device.

@@ -4,7 +4,9 @@
  * sets VolleyTrigger's debug mode. Every logging method ends in writeLogToFile, which stamps the
  * text with the current time and hands it to Controller, but only when the flag passed in is true
  * and storage permission is granted. Verbose and debug calls pass writeLogToSDCard as that flag,
- * while info, warning and error calls pass true.
+ * narrowed to the chosen channels once setFileLogChannels has been called, while info, warning and
+ * error calls pass true. The choice of file channels is separate from the logging switches and
+ * lasts only as long as the process.
  */
 package com.taltevo.android.developer;
 
@@ -45,11 +47,19 @@
      */
     public static SparseBooleanArray loggableFlags = new SparseBooleanArray(5);
 
-    private final static int CHANNEL_BASE = 0; // 常用
-    private final static int CHANNEL_NETWORK = 1; // 只看网络请求和响应
-    private final static int CHANNEL_HARDWARE_INFO = 2; // 查看硬件信息日志
-    private final static int CHANNEL_PUSHSERVER = 3; // 查看推送日志，可以参考日志进行测试
-    private final static int CHANNEL_WEBSOCKET = 4; // 查看Websocket日志，可以参考日志进行测试
+    /**
+     * Channels whose verbose and debug entries may go to the log file, or null while the file
+     * takes every channel. The array is replaced as a whole and never changed once assigned, so a
+     * logging thread always sees one complete selection.
+     */
+    private static volatile SparseBooleanArray fileLogChannels = null;
+
+    // Public so that callers can name a channel in setFileLogChannels and in the channel overloads.
+    public final static int CHANNEL_BASE = 0; // 常用
+    public final static int CHANNEL_NETWORK = 1; // 只看网络请求和响应
+    public final static int CHANNEL_HARDWARE_INFO = 2; // 查看硬件信息日志
+    public final static int CHANNEL_PUSHSERVER = 3; // 查看推送日志，可以参考日志进行测试
+    public final static int CHANNEL_WEBSOCKET = 4; // 查看Websocket日志，可以参考日志进行测试
 
     static {
         // Keys are appended in ascending order, which is the order append handles most cheaply.
@@ -125,6 +135,46 @@
         ELog.writeLogToSDCard = writeLogToSDCard;
     }
 
+    /**
+     * Limits the verbose and debug entries in the log file to the given channels. Each call
+     * replaces the previous choice, and a call without channels keeps all of these entries out.
+     * The choice only narrows what writeLogToSDCard lets through; it never turns collection on.
+     * Info, warning and error entries are still always written, and logToFile, which has no
+     * channel, still follows writeLogToSDCard alone.
+     */
+    public static void setFileLogChannels(int... channels) {
+        SparseBooleanArray selected = new SparseBooleanArray(channels.length);
+        for (int channel : channels) {
+            selected.put(channel, true);
+        }
+        // Assigned only when complete, because other threads may be logging meanwhile.
+        fileLogChannels = selected;
+    }
+
+    /**
+     * Lifts the limit set by setFileLogChannels, so the log file takes every channel again.
+     */
+    public static void clearFileLogChannels() {
+        fileLogChannels = null;
+    }
+
+    /**
+     * Tells whether the channel is included in the log file. This is true for any channel number
+     * while no limit is set, and it says nothing about writeLogToSDCard.
+     */
+    public static boolean isFileLogChannel(int channel) {
+        // Read the field once; another thread may clear it between the two checks.
+        SparseBooleanArray selected = fileLogChannels;
+        return selected == null || selected.get(channel);
+    }
+
+    /**
+     * The file decision for verbose and debug entries: collection is on and the channel is included.
+     */
+    private static boolean shouldWriteToFile(int channel) {
+        return writeLogToSDCard && isFileLogChannel(channel);
+    }
+
     public static void v(String tag, String msg) {
         v(CHANNEL_BASE, tag, msg);
     }
@@ -132,14 +182,15 @@
         v(CHANNEL_BASE, tag, context, resId);
     }
     /**
-     * The file write depends only on writeLogToSDCard, not on the channel flags; e.g. tag Net with
-     * msg ok gives the text .Net: ok before the timestamp is added.
+     * The file write depends on writeLogToSDCard and on the channels chosen with
+     * setFileLogChannels, not on the channel flags; e.g. tag Net with msg ok gives the text
+     * .Net: ok before the timestamp is added.
      */
     public static void v(int channel, String tag, String msg) {
         if (loggable && loggableFlags.get(channel)) {
             Utils.isNullString(msg);
         }
-        writeLogToFile(writeLogToSDCard, "." + tag + ": " + msg);
+        writeLogToFile(shouldWriteToFile(channel), "." + tag + ": " + msg);
     }
     /**
      * The resource form joins tag and string with no separator between them.
@@ -148,7 +199,7 @@
         if (loggable && loggableFlags.get(channel)) {
             context.getResources().getString(resId);
         }
-        writeLogToFile(writeLogToSDCard, "" + tag + "" + context.getResources().getString(resId));
+        writeLogToFile(shouldWriteToFile(channel), "" + tag + "" + context.getResources().getString(resId));
     }
 
     public static void d(String tag, String msg) {
@@ -161,13 +212,13 @@
         if (loggable && loggableFlags.get(channel)) {
             Utils.isNullString(msg);
         }
-        writeLogToFile(writeLogToSDCard, "." + tag + ": " + msg);
+        writeLogToFile(shouldWriteToFile(channel), "." + tag + ": " + msg);
     }
     public static void d(int channel, String tag, Context context, @StringRes int resId) {
         if (loggable && loggableFlags.get(channel)) {
             context.getResources().getString(resId);
         }
-        writeLogToFile(writeLogToSDCard, "" + tag + "" + context.getResources().getString(resId));
+        writeLogToFile(shouldWriteToFile(channel), "" + tag + "" + context.getResources().getString(resId));
     }
 
     // Info, warning and error entries are always written to the log file.
